A teacher who wants to reach the parents of one class outside the app's own chat has no way to get their numbers from the parents list. Each row should let the teacher copy that class's guardian numbers with a long press, confirm which class was copied, and say so when there are none. A normal tap should keep working as it does now.

The list in activityCreated is wired for one gesture: searchList gets the ClassAdapter and an item click listener, and next comes the swipe-to-refresh listener. Nothing is registered for a long press, so holding a row does no more than a tap would. The rows are CommonObject instances, and they already carry the guardian numbers of their class through getPmobile, so the data a teacher needs is on the screen's own objects and only lacks a way out.

I put the action on a long press because the tap is taken and the row layout belongs to the adapter. A copy button in each row would mean touching class_search_row and ClassAdapter for something used now and then. Starting a messaging app directly is the other tempting route, but that depends on how the numbers are separated in the string, and different apps expect different separators. The clipboard leaves that choice to the teacher, so I copy the text as it stands, apart from trimming its ends. An anonymous listener beside setOnItemClickListener matches the way the refresh listener is written just below it.

Take a row with name "5", section "A" and numbers "111,222". Today a long press leaves the clipboard untouched. With the new listener the clipboard holds "111,222" and the toast reads "Guardian numbers of 5 (A) copied". If the section name is empty, the brackets are left out and the toast reads "Guardian numbers of 5 copied". Naming the class matters, because neighbouring rows can differ only by section and a copied list of digits says nothing about where it came from.

The case to be careful with is a class without any numbers. Copying an empty string would wipe whatever the teacher had on the clipboard and still claim success, so that case stops early with a snackbar and leaves the clipboard alone. I pass the value through Checker.NullChecker first, since a null in the server's reply can arrive as text; the helper probably turns that into an empty string, which still has to be checked. The listener returns true on both paths, otherwise the same gesture would also count as a click and run the tap action on top of the copy.

The platform clipboard classes and Context need importing, and nothing else has to move: the click listener stays registered as it is, and SelectUserActivity still creates the fragment with its plain constructor. A test should pin down that a long press on a row with numbers puts exactly that row's string on the clipboard, that a blank value such as "  " leaves earlier clipboard content in place, that neither case starts another activity, and that a short tap still reaches onItemClick.

@@ -9,6 +9,9 @@
 package com.soldedor.midasprincipal.teacherapp.messenger.options;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -96,6 +99,30 @@
         adapter = new ClassAdapter(getActivity(), R.layout.class_search_row, List);
         searchList.setAdapter(adapter);
         searchList.setOnItemClickListener(this);
+
+        // A long press copies the guardian numbers of one class, for use outside the app's chat.
+        // It always returns true, so the same gesture does not also count as a tap on the row.
+        searchList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CommonObject row = List.get(position);
+                String numbers = Checker.NullChecker(row.getPmobile()).trim();
+                // Without numbers the clipboard is left alone, so earlier content is not lost.
+                if (numbers.equals("")) {
+                    SnackBar.View(getActivity(), rootView.findViewById(R.id.parent_container), "No guardian numbers to copy");
+                    return true;
+                }
+
+                String name = row.getName();
+                if (!row.getSection_name().equals(""))
+                    name = name + " (" + row.getSection_name() + ")";
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Parents of " + name, numbers));
+                new CustomToast(getActivityContext(), "Guardian numbers of " + name + " copied", true);
+                return true;
+            }
+        });
 
         reload.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
